Tapping the "go to phone settings" link on the contact preferences screen always lands on the app's general system details page. The user then has to find the notifications section on their own. If that page cannot be opened on a particular device, the tap silently does nothing.

The link should take the user as close as the device allows to the place where they manage this app's notifications. Where the platform has a per-app notification page, it should open that. Otherwise it should open the app details page, and if that also fails, the general settings screen, rather than doing nothing.

Today `invokeSelector` sends "gotoPhoneSettings" to `startGardafenAppDetailsActivity`. That method builds one intent with `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `mainAct.getPackageName()`. It starts that intent through `mainAct.startActivityForResult(intent, 0)` and swallows any exception. So there is exactly one destination. When it fails, because the activity is missing or the settings app throws, the catch block ignores it and the screen simply stays put. The user gets no feedback and has no way forward.

The destination is also broader than the screen needs. The selector lives next to push notification labels, so it is about notifications. Since API 26 the platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, which opens the app's notification page directly. Sending the user to the app details page makes them take an extra step that the system could do for them.

I want a chain of attempts. On API 26 and up, try the app notification settings first. If that does not start, or on older versions, try the existing app details intent. If that also fails, open `Settings.ACTION_SETTINGS` so the user at least reaches the settings app. For this to work, each attempt has to report whether it started. So I am pulling the try/catch into a private helper that returns true when `startActivityForResult` returned normally and false when it threw. The app details intent construction moves into its own builder so both paths can share it.

I considered making `startGardafenAppDetailsActivity` the whole chain. But it is public, and its name promises the details page, so other code or tests may call it expecting exactly that. I keep it with its current behaviour: build the details intent, try it, ignore the outcome. I add a separate public method for the notification-first chain and point the "gotoPhoneSettings" selector at it. Every other selector still falls through to `super.invokeSelector`, and the three labels hidden in `setupScreenWithData` stay hidden.

Three examples. On an API 30 device, "gotoPhoneSettings" today opens the app details page. Afterwards it opens the app's notification settings page with `EXTRA_APP_PACKAGE` set to the package name. On a device whose settings app has no details activity, the call today throws inside the try, the exception is dropped, and nothing visible happens. Afterwards the details attempt returns false and the general settings screen opens. On an API 24 device the version check skips the notification intent, so behaviour is the same as today unless the details page fails.

Edge cases. Every intent keeps `FLAG_ACTIVITY_NEW_TASK`, matching the existing one. The request code stays 0, because the activity's result handling probably keys on nothing here. Catching `Exception` rather than only `ActivityNotFoundException` stays, since some devices throw security exceptions from settings intents. The `Build.VERSION_CODES.O` check needs a compile SDK of at least 26. That is probably already the case, but it still has to be confirmed in the build configuration. Importing `android.provider.Settings` lets me drop the fully qualified name. I also need `android.os.Build`.

The header comment says the selector opens "this app's system details page", and that becomes false, so it has to be rewritten to describe the fallback order. The comment inside the try block needs the same treatment, since an exception no longer just leaves the screen as it was; it now moves on to the next option.

A test should open the preferences screen the way the account settings test already does and invoke "gotoPhoneSettings". Under a shadow that resolves the notification settings action, it should assert that the started intent carries that action and the package extra. Under a shadow that rejects the first two intents, it should assert that the general settings action is the one started. A further check should confirm that calling `startGardafenAppDetailsActivity` directly still starts only the details intent with the `package:` data URI.

@@ -1,12 +1,16 @@
 /*
  * Shows the contact preferences form with its push notification labels hidden and pops back after
- * a successful save. It handles the gotoPhoneSettings selector itself by opening this app's system
- * details page, and passes every other selector to the base class.
+ * a successful save. It handles the gotoPhoneSettings selector itself by opening the most specific
+ * settings page the device offers: this app's notification settings where the platform supports
+ * them, else this app's system details page, else the general settings screen. Every other
+ * selector is passed to the base class.
  */
 package com.gardafen.members.sdk.controllers;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.gardafen.members.sdk.api.URLResponse;
@@ -43,27 +47,56 @@
 		// Only gotoPhoneSettings is handled here; any other selector falls through to the base
 		// dispatch.
 		if(selectorString.equals("gotoPhoneSettings")) {
-			startGardafenAppDetailsActivity();
+			startGardafenNotificationSettingsActivity();
 		} else {
 			super.invokeSelector(selectorString);
 		}
 	}
 	
+	/**
+	 * Opens this app's notification settings where supported, falling back to the app details page
+	 * and finally to the general settings screen when a more specific page cannot be started.
+	 */
+	public void startGardafenNotificationSettingsActivity() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, mainAct.getPackageName());
+			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (tryStartSettingsActivity(notificationIntent)) return;
+		}
+		
+		if (tryStartSettingsActivity(buildAppDetailsIntent())) return;
+		
+		Intent generalIntent = new Intent(Settings.ACTION_SETTINGS);
+		generalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		tryStartSettingsActivity(generalIntent);
+	}
+	
 	public void startGardafenAppDetailsActivity() {
+		tryStartSettingsActivity(buildAppDetailsIntent());
+	}
+	
+	private Intent buildAppDetailsIntent() {
         Intent intent = new Intent();
-        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The package: URI built from the app's own package name picks which app's details page
         // the settings screen opens.
         intent.setData(Uri.parse("package:" + mainAct.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	      	
+        return intent;
+    }
+	
+	private boolean tryStartSettingsActivity(Intent intent) {
         try{
-        	// If the settings activity cannot start, the exception is caught and the current
-        	// screen stays as it was.
+        	// If the settings activity cannot start, the exception is caught, the current
+        	// screen stays as it was and the caller may try a broader settings page.
         	mainAct.startActivityForResult(intent, 0);
+        	return true;
         } catch(Exception e) {
-            // Settings screen could not be opened; ignore
+            // Settings screen could not be opened
+            return false;
         }
     }
 }
